The kinds that work on the all_files_data table each repeat the same work around their SQL. They prepare a statement, open a try block and close the statement by hand. The file lookup also repeats the NULL check for every column, and handles its two flags with an extra step each. One missed close or check in a future query would leak a statement or turn a NULL into a real value.

Give statement lifetime and nullable column reads one definition each, and have all three table kinds rely on them. Queries, results and exceptions must stay exactly as they are.

Three branches of `invoke` work on `all_files_data`: kind 16 reads a whole row, kind 17 reads `File_lastModified`, and the `else` branch sets `File_Is_Recent` to 0. Each one casts `p1` to `Database`, calls `prepare`, enters a `try` and closes `sql` in `finally`. The three copies are correct today, but nothing ties them together. A fourth query would have to repeat the pattern from memory, and forgetting the `finally` would still compile.

The second repetition is the NULL check. In kind 16 every text and number column is read as `if (sql.isNull(x)) null else sql.getText(x)` or the same form with `getLong`. The column variable appears twice in each of those lines, so a copied line with only one of the two changed would check one column and read another. Such a mistake would be quiet, because both variables have the same type.

The two flags are longer still. Each is first read into a local `Int?`, and then turned into a `Boolean?` in a second line. The rule behind that is explained in a comment above the favorite setter only, although the recent flag follows it too. I want that rule to have one home, with its comment beside it.

I put the lifetime into a private function, `withStatement`, which takes the database, the query and a block. It prepares the statement, runs the block and closes the statement in `finally`. The preparation stays outside the `try`, as it is in all three branches now. If `prepare` throws, there is no statement to close and the exception reaches the caller unchanged.

The block runs with a small private class, `StatementScope`, as its receiver. That class holds `sql` and offers `textAt`, `longAt` and `flagAt`. With a receiver, the bind and step calls inside the branches keep their present form, `sql.bindText(1, argument)` for instance. The body of each branch therefore still reads as a plain sequence of statement calls, and only the surrounding frame and the column reads take a new form.

I considered the standard `use` function instead of my own `finally`. It needs the statement to be an `AutoCloseable`, and the calls in these branches only show that it has a `close` method. An explicit `finally` depends on nothing more than that method. The property `sql` likewise takes its type from `prepare`, so I do not have to name a type that this code never names.

I also considered moving each query into its own private function and leaving one-line branches in `invoke`. That would shorten the `when`, but every copy of the `try` and every NULL check would move along with it. The repetition is the real problem here, so I remove it and leave the queries in the branches that own them. That also keeps each SQL text next to its kind number.

For the row lookup, the order of calls matters. The column positions are resolved through `e_2.z` after the path is bound and before `step` runs. I leave those lines where they are. It would be shorter to resolve each column by name while reading it, but then a query with no matching row would skip the resolution altogether, and any exception it can raise would disappear in that case.

Take a row for the path `/docs/a.pdf` whose `File_size` is NULL, whose `File_Is_Favorite` is 2 and whose `File_Is_Recent` is NULL. The present lines pass null to `setFile_size`, then store 2 in `favorite` and pass true, then store null in `recent` and pass null. With the new lines, `longAt` returns null for the size, `flagAt` returns true for the value 2, and `flagAt` returns null for the NULL column. The model is the same.

One detail of the flags is easy to lose. The present code calls `toInt()` before comparing with 0, so a stored value of 4294967296 is narrowed to 0 and gives false. Comparing the `Long` directly would give true. Such a value is unlikely in a flag column, but this work should not alter any result, so `flagAt` narrows first as well and says so in its comment.

Kind 17 has two ways to return null: no row, or a row whose value is NULL. Now the condition is `sql.step() && !sql.isNull(0)`, followed by `getLong(0)`. The new form asks `step` first and returns `longAt(0)` only when there is a row. With a stored 1700000000000 both forms return that number, and both return null in the two other cases. The existing comment about callers being unable to tell those cases apart remains correct.

The `else` branch gets only the new frame. It still binds 0 at index 1 and the path at index 2, ignores what `step` returns, and evaluates to null. It also still accepts every kind above 17 or below 0, as the header comment says. Rejecting unknown kinds might be sensible, but it would change what some callers get, and whether any of them passes such a number would have to be checked first.

Inside kind 16 the local `result` is no longer needed, because the `if` can be the value of the block directly. The mapping moves one level to the left as a result. I make `withStatement` inline, so the block adds no function object per query, and I keep both it and `StatementScope` private, since they only serve these branches. The header comment gains a sentence on the shared statement handling.

A test should use a fake or in-memory `Database` and cover each table kind. For kind 16 it should check a full row, a row with NULL in every nullable column, flags of 0, 1 and 2, and a path with no row. For kind 17 it should check a value, a NULL and a missing row. The most useful check is that the statement is closed exactly once in every case, including one where `bindText` or `step` throws and the same exception reaches the caller.

@@ -6,6 +6,8 @@
  * branch works on, such as a key, a file path or a config key. The invoke parameter supplies the
  * object that payload acts on and is cast to the type that kind expects, so a parameter of the
  * wrong type throws ClassCastException. Any kind above 17 or below 0 falls to the update branch.
+ * The all_files_data kinds all run inside withStatement, which closes the statement for them, and
+ * read nullable columns through StatementScope.
  */
 package app.actions2.merged
 
@@ -43,6 +45,24 @@
     // Always selects the preference-writing branch; the holder itself is not kept.
     constructor(holder: SettingsHolder, argument: String) : this(argument, 1)
 
+    /**
+     * Prepares the query, runs block against the statement and returns what block returns. The
+     * statement is closed on every way out, so it is released even when binding, stepping or a
+     * read throws. When prepare itself throws, there is nothing to close.
+     */
+    private inline fun <T> withStatement(
+        database: Database,
+        query: String,
+        block: StatementScope.() -> T,
+    ): T {
+        val scope = StatementScope(database, query)
+        try {
+            return scope.block()
+        } finally {
+            scope.sql.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val rawAnnotation = p1 as PageHandle
@@ -120,8 +140,7 @@
         16 -> {
             // Looks up a file row by its exact path and maps it into a model, returning null when
             // no row matches.
-            val sql = (p1 as Database).prepare("SELECT * FROM all_files_data WHERE File_path = ?")
-            try {
+            withStatement(p1 as Database, "SELECT * FROM all_files_data WHERE File_path = ?") {
                 // Index 1 is the statement's only placeholder.
                 sql.bindText(1, argument)
                 val nameColumn = e_2.z(sql, "File_Name")
@@ -133,53 +152,57 @@
                 val favoriteColumn = e_2.z(sql, "File_Is_Favorite")
                 val recentColumn = e_2.z(sql, "File_Is_Recent")
                 val extensionColumn = e_2.z(sql, "extension")
-                val result =
-                    if (sql.step()) {
-                        val model = AllFiles_RealmDataModel()
-                        model.setFile_Name(if (sql.isNull(nameColumn)) null else sql.getText(nameColumn))
-                        model.setFile_path(if (sql.isNull(pathColumn)) null else sql.getText(pathColumn))
-                        model.setFile_lastModified(if (sql.isNull(lastModifiedColumn)) null else sql.getLong(lastModifiedColumn))
-                        model.setFile_lastOpen(if (sql.isNull(lastOpenColumn)) null else sql.getLong(lastOpenColumn))
-                        model.setFile_lastFvrt(if (sql.isNull(lastFavoriteColumn)) null else sql.getLong(lastFavoriteColumn))
-                        model.setFile_size(if (sql.isNull(sizeColumn)) null else sql.getLong(sizeColumn))
-                        val favorite = if (sql.isNull(favoriteColumn)) null else sql.getLong(favoriteColumn).toInt()
-                        // The integer flag becomes a nullable Boolean: NULL stays null, 0 gives
-                        // false, and any other value, such as 2, gives true.
-                        model.setFile_Is_Favorite(if (favorite == null) null else favorite != 0)
-                        val recent = if (sql.isNull(recentColumn)) null else sql.getLong(recentColumn).toInt()
-                        model.setFile_Is_Recent(if (recent == null) null else recent != 0)
-                        model.setExtension(if (sql.isNull(extensionColumn)) null else sql.getText(extensionColumn))
-                        model
-                    } else null
-                result
-            } finally {
-                // Closing in finally releases the statement even when binding or a read throws.
-                sql.close()
+                if (sql.step()) {
+                    val model = AllFiles_RealmDataModel()
+                    model.setFile_Name(textAt(nameColumn))
+                    model.setFile_path(textAt(pathColumn))
+                    model.setFile_lastModified(longAt(lastModifiedColumn))
+                    model.setFile_lastOpen(longAt(lastOpenColumn))
+                    model.setFile_lastFvrt(longAt(lastFavoriteColumn))
+                    model.setFile_size(longAt(sizeColumn))
+                    model.setFile_Is_Favorite(flagAt(favoriteColumn))
+                    model.setFile_Is_Recent(flagAt(recentColumn))
+                    model.setExtension(textAt(extensionColumn))
+                    model
+                } else null
             }
         }
         17 -> {
-            val sql = (p1 as Database).prepare("select File_lastModified from all_files_data WHERE File_path =?")
-            try {
+            withStatement(p1 as Database, "select File_lastModified from all_files_data WHERE File_path =?") {
                 sql.bindText(1, argument)
                 // Returns null both when no row matches and when the stored value is NULL, so
                 // callers can't tell the two apart.
-                if (sql.step() && !sql.isNull(0)) sql.getLong(0) else null
-            } finally {
-                sql.close()
+                if (sql.step()) longAt(0) else null
             }
         }
         else -> {
             // Clears the recent flag on every row with this path; the step result is ignored and
             // the branch returns null.
-            val sql = (p1 as Database).prepare("UPDATE all_files_data SET File_Is_Recent=? where File_path = ?")
-            try {
+            withStatement(p1 as Database, "UPDATE all_files_data SET File_Is_Recent=? where File_path = ?") {
                 sql.bindLong(1, 0L)
                 sql.bindText(2, argument)
                 sql.step()
                 null
-            } finally {
-                sql.close()
             }
+        }
+    }
+
+    /**
+     * A prepared statement together with reads that turn a NULL column into null. The reads work
+     * on the current row, so step must have returned true before any of them is called.
+     */
+    private class StatementScope(database: Database, query: String) {
+        val sql = database.prepare(query)
+
+        fun textAt(column: Int): String? = if (sql.isNull(column)) null else sql.getText(column)
+
+        fun longAt(column: Int): Long? = if (sql.isNull(column)) null else sql.getLong(column)
+
+        // An integer flag becomes a nullable Boolean: NULL stays null, 0 gives false, and any
+        // other value, such as 2, gives true. The value is narrowed to Int before the comparison.
+        fun flagAt(column: Int): Boolean? {
+            val flag = longAt(column) ?: return null
+            return flag.toInt() != 0
         }
     }
 }
